Loading the completed-task accessories for a task gives no trace of what came back. When attachments go missing or appear in an odd order, nothing shows which task id was queried, how many rows matched, or which URL and local path each row holds. Opt-in debug output is wanted.

`getFeedbackAssecById` builds a query that filters on `TaskId`, orders by `FeedBackId` descending and returns `queryBuilder.list()` directly. Two things make it easy to misread. The name suggests a feedback id, but the filter is on the task id. The ordering is textual, so "9" sorts before "10". When a screen shows the wrong attachments or none at all, the only way to tell whether the query or the caller is at fault is to attach a debugger. Nothing records the id passed in, the row count, or the `FEED_BACK_ID`, `ACCESSORY_URL` and `ACCESSORY_LOCAL` values that were read.

I plan to keep the result in a local, write diagnostics, and then return that same list unchanged. The output goes through `android.util.Log` under a short tag, "TaskCompleteAccessory". That tag is 21 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platforms. I considered using `TABLENAME` as the tag, but "TASK__COMPLETE__ACCESSORY" is 25 characters, so it would break that check.

The whole block is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Per-row strings are only built when someone turns the tag on with setprop, so production queries pay only one cheap check. Logging inside `bindValues` or `readEntity` would also work, but those run for every insert and load through the base class. This method is the one place where a task's attachment list is requested as a whole.

Edge cases:
- An unmatched id still returns an empty list. With debug enabled it now logs "Loaded 0 accessories for TASK_ID=…".
- A null id is logged as "null" by string concatenation. The query itself behaves exactly as before.
- The return value, its order and any exception thrown by `list()` are unaffected, because the log calls come after the query and only read the list.

Example: for task "42" with rows whose feedback ids are "9" and "10", the method returns them as "9" then "10" both before and after the change. With debug enabled, it also logs one count line followed by one line per row showing guid, feedback id, URL and local path, in that same order.

A test should confirm that the returned list is identical with logging on and off. The method's comment needs a sentence describing the new output.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.rentelin.dao.table.TASK_COMPLETE_ACCESSORY;
 
@@ -173,16 +174,28 @@
         return true;
     }
     
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces. */
+    private static final String TAG = "TaskCompleteAccessory";
+
     /**
      * Filters on TASK_ID even though the name mentions feedback. Results are sorted by
      * FEED_BACK_ID descending as text, so ids "9" and "10" come back as "9" then "10". An
-     * unmatched id gives an empty list.
+     * unmatched id gives an empty list. When DEBUG logging is enabled for TAG, the task id,
+     * the row count and each row's guid, feedback id, URL and local path are logged.
      */
     public List<TASK_COMPLETE_ACCESSORY> getFeedbackAssecById(String id){
         QueryBuilder<TASK_COMPLETE_ACCESSORY> queryBuilder = queryBuilder()
                 .where(Properties.TaskId.eq(id))
                 .orderDesc(Properties.FeedBackId);
-        return queryBuilder.list();
+        List<TASK_COMPLETE_ACCESSORY> result = queryBuilder.list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + result.size() + " accessories for TASK_ID=" + id);
+            for (TASK_COMPLETE_ACCESSORY accessory : result) {
+                Log.d(TAG, "  guid=" + accessory.getGuid() + " feedBackId=" + accessory.getFeedBackId()
+                        + " url=" + accessory.getAccessoryUrl() + " local=" + accessory.getAccessoryLocal());
+            }
+        }
+        return result;
     }
 
 
